When a singer-binding reply cannot be processed all the way through, the caller is sometimes never told how it went. With code 100, any failure while reading the wait-time values from the body happens before the outcome is reported, and the exception is only printed. Code 106 also assumes a current room exists, so without one the chat broadcast is silently skipped. Every reply should reach the caller exactly once, as success or failure, even when processing breaks part-way. The 106 path should behave like the 100 path when no room is set.

Today onResult wraps everything in one try block, and the catch only prints the stack trace. The outcome goes to the caller through callback.onResult at different points in each branch. For code 100 that call comes after two parseDoubleSafe calls on json.getMapBody(). If reading the body map throws, for example because the body is probably not shaped as expected, control jumps to the catch before the caller hears anything. The same happens if json itself is null, since json.code is the first thing read. A comment in the catch already admits that the callback may never be called. Whoever started the bind through KtvHelper is then left waiting for an answer that never comes.

The 106 branch has a second, smaller flaw. It calls ChatSessionCache.clearNewMsg(UserSession.currentRoom.groupId, 2) with no check. The 100 branch guards the same call with UserSession.currentRoom != null, and its comment says the clear happens only when a room is set. In 106 a missing room throws a NullPointerException after the success has been reported. That exception skips KtvHelper.sendChatMsgBroadcast. The caller is told YES, but the broadcast that should follow never goes out.

To guarantee exactly one answer, I need to know in the catch whether an outcome has already been handed over. Moving every callback call to the end of each branch would change the order the callers see. Today the success report comes before the message clearing and the broadcast, and I want to keep that order. Instead I route every report through one small private method. It records that an outcome was delivered, then calls the callback if there is one. The flag is an instance field. Each request builds a fresh SingerBindCallback, as KtvHelper does when it passes one to AppServerClient.sendAsync, so a field is safe here.

The method also brings the null handling into line. The 108/109/112 branch and the final else already check callback != null. The 100, 106 and 107 branches do not, so a null callback there throws, and in 100 and 106 it skips the clearing and the broadcast. Through the shared method all branches treat a null callback the same way. This is the one change a caller with a null callback would notice: the side effects after the report now run.

In the catch, if nothing has been delivered yet, I report failure with the same "YES" string and false. I considered reporting success for code 100, since isSuccess has already stored the parsed singer by then. But a reply that could not be processed is not one the caller should treat as fully handled, and failure lets it retry or show its own state. The failure report in the catch is wrapped in its own try and catch that prints and drops the exception. That keeps the promise that nothing escapes onResult, even if the caller's callback throws. If the callback threw during the normal report, the flag is already set, so it is not called a second time.

For 106 I use the same room guard as 100. The clear is skipped when there is no room, and the broadcast still goes out. The comment in the catch and the header comment about exceptions being dropped both become false, so both have to be rewritten. The header should now say that an undelivered outcome is reported as failure.

Take a code-100 reply where json.getMapBody() throws. Today the caller receives nothing and only a stack trace is printed. Afterwards the stack trace is printed and the caller receives ("YES", false). Now take a code-106 reply with UserSession.currentRoom null. Today nowSinger is reset, the caller gets ("YES", true), the clear throws, and no broadcast is sent. Afterwards the caller gets the same ("YES", true), the clear is skipped, and the broadcast with true and 1 is sent. For every well-formed reply with a room set and a non-null callback, the results and their order stay exactly as they are.

A test should pin down four things. A code-100 reply whose body access throws yields exactly one callback with false. A code-106 reply without a room yields one callback with true and still reaches the broadcast. A callback that throws during a normal report is not invoked again from the catch. A null callback does not stop the success path.

@@ -3,7 +3,8 @@
  * the current singer, and it always returns false. onResult reports success for codes 100 and 106,
  * clearing the room group's new messages and sending a chat broadcast. Every other code reports
  * failure and shows a notice unless silent; 108, 109 and 112 also clear the saved room. Any
- * exception thrown inside onResult is printed and dropped.
+ * exception thrown inside onResult is printed; if no outcome has reached the callback yet, a
+ * failure is reported instead, so every reply is answered exactly once.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	private ResultCallback callback;
 	private Activity activity;
 	private boolean silent;
+	// Set once an outcome has been handed to the callback for this reply.
+	private boolean delivered;
 
 	public SingerBindCallback(ResultCallback c, Activity a, boolean s){
 		callback = c;
@@ -33,7 +36,7 @@
 				// 更新等待时间信息
 				KtvHelper.parseDoubleSafe(json.getMapBody().get("leftSecond"));
 				KtvHelper.parseDoubleSafe(json.getMapBody().get("referSecond"));
-				callback.onResult("YES", true);
+				deliver(true);
 
 				if (UserSession.currentRoom != null) {
 					// Clears new messages for the current room's group only when a room is set,
@@ -46,9 +49,11 @@
 				// one and no notice is shown.
 				UserSession.nowSinger = new NowSingerInfo(); 
 				// 不做提示，成功Callback
-				callback.onResult("YES", true);
+				deliver(true);
 
-				ChatSessionCache.clearNewMsg(UserSession.currentRoom.groupId, 2);
+				if (UserSession.currentRoom != null) {
+					ChatSessionCache.clearNewMsg(UserSession.currentRoom.groupId, 2);
+				}
 				KtvHelper.sendChatMsgBroadcast(activity, true, 1);
 			} else if (json.code == 107) {
 				// Code 107 resets the singer but keeps the saved room, unlike 108, 109 and 112.
@@ -56,7 +61,7 @@
 				if(!silent){
 					KtvHelper.onBindRoomFailed(activity, json.message, (IBindRoomLogicListener)null);
 				}
-				callback.onResult("YES", false);
+				deliver(false);
 			} else if (json.code == 108
 					|| json.code == 109
 					|| json.code == 112) {
@@ -66,20 +71,34 @@
 				if(!silent){
 					KtvHelper.onBindRoomFailed(activity, json.message, (IBindRoomLogicListener)null);
 				}
-				if (callback != null) {
-					callback.onResult("YES", false);
-				}
+				deliver(false);
 			} else {
 				if(!silent){
 					KtvHelper.onBindRoomFailed(activity, json.message, (IBindRoomLogicListener)null);
 				}
-				if (callback != null) {
-					callback.onResult("YES", false);
+				deliver(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The caller is still waiting for an answer: report failure unless an outcome
+			// has already been handed over for this reply.
+			if (!delivered) {
+				try {
+					deliver(false);
+				} catch (Exception inner) {
+					inner.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// If a step throws, the callback may never be called for this reply.
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the binding outcome to the caller and remembers that it has been delivered.
+	 */
+	private void deliver(boolean ok) {
+		delivered = true;
+		if (callback != null) {
+			callback.onResult("YES", ok);
 		}
 	}
 
